The profile screen shows hometown and current location by gluing the province name and the city name together. For municipalities, where the city carries the same name as the province, the name is printed twice, such as "BeijingBeijing". This happens both on a user's own profile and when viewing someone else's. I want the screen to show such a name only once, while every other combination looks exactly as it does now. Missing parts should still be left out, and no separator should be introduced. Both places should behave the same.

When the profile reply arrives as message 0, the handler fills the hometown and location texts in two branches, one for the user's own profile and one for another user's. Each branch builds the text the same way. A null or empty province name becomes "", a null or empty city name becomes "", and the two are concatenated with no separator. The region logic is written out four times: hometown and location, in each of the two branches.

The concatenation is fine when the city differs from the province, for example "A" with "B" gives "AB". It fails for the municipality case, where the server probably sends the same string in both fields because the region has no separate province level above the city. With province "Beijing" and city "Beijing", today's lines produce "BeijingBeijing" in both hometownText and locationText. Nothing in the handler checks for this, and since the same code is pasted four times, a fix applied in one place could easily be missed in another.

The missing piece is a single rule for turning a province and city pair into display text. It keeps today's behaviour for missing parts and prints the name once when the two parts are equal. I will put that rule in a small private static method on the handler that takes the two raw strings and returns the text to show. Then all four call sites use it, so the own-profile and other-profile views cannot drift apart.

Inside the method, each argument is first normalised the way the current lines do it, using TextUtils.isEmpty to map null or "" to "". If the normalised province is non-empty and equals the normalised city, the method returns the province alone. Otherwise it returns province plus city, which is exactly the present output. The non-empty check matters. Without it, two empty parts would compare equal, but the result would still be "" either way, so it mainly keeps the intent clear rather than changing any result.

I considered matching more loosely, for instance treating a city as a repeat when it starts with the province name. That would be wrong for ordinary prefectures that share a name with their province, where a pair such as "Jilin" and "Jilin City" is legitimate and should stay as it is today. Exact equality is the narrow condition that captures the duplicated-municipality case and nothing else. The comparison is case sensitive and does not trim. That matches how the current code treats the strings, since it never trims or alters them either.

I also considered adding a separator such as a space between the names. Region names in this app are probably meant to read as one run of characters, and the existing comment states plainly that there is no separator. Changing that would alter every profile's appearance, which the task does not ask for. So the joining stays separator-free.

Working through examples, province "A" with a null city gives "A" both today and afterwards. A null province with city "B" gives "B" in both. "A" with "B" gives "AB" in both. Two nulls give "" in both. The only pair whose output changes is equal non-empty names: "Beijing" and "Beijing" gives "BeijingBeijing" today and "Beijing" afterwards. For the hometown fields the inputs are hometown_province_name and hometown_city_name. For location they are province_name and city_name, and the results still go into hometownText and locationText respectively.

In the own-profile branch the existing comment explains the empty-part rule and gives the "A" and "AB" examples. Once the logic moves into the method, that comment would describe code that no longer sits beneath it. I will move the description onto the method, extend it with the equal-names case, and leave a short note at the call site. The other-user branch has no comment on these lines, so it just gets the two calls.

The local variables hometownProvinceName, hometownCityName, provinceName and cityName exist only to feed the concatenations, and nothing else in the branches reads them. Replacing them with direct calls is therefore safe. The surrounding statements stay in place and keep their order: birthdayText is set just before, and personalTagEdit or personalTagText just after. The method is private and static, and the activity only constructs the handler, so no outside code is affected and no import is needed, because TextUtils is already imported.

Nothing about the server protocol or stored data changes. The fields are read exactly as before, nothing new goes to preferences, and messages 1 and 2 are untouched. The change only affects which characters end up in two TextViews in each branch.

A test should target the static method directly, because it has no Android view dependency other than TextUtils. It should pin down five cases. Null with null gives "". "A" with null gives "A". Null with "B" gives "B". "A" with "B" gives "AB". "A" with "A" gives "A". A further case worth pinning is a city that merely begins with the province name, such as "A" with "AB", which must stay "AAB" so that the looser matching is never introduced by accident.

@@ -86,25 +86,13 @@
 						}
 						activity.birthdayText.setText(data.user.birthday);
 
-						// A missing part becomes empty, and the two names are joined with no
-						// separator. For example, province "A" with no city gives "A", and "A"
-						// with "B" gives "AB".
-						String hometownProvinceName = TextUtils
-								.isEmpty(data.user.hometown_province_name) ? ""
-								: data.user.hometown_province_name;
-						String hometownCityName = TextUtils
-								.isEmpty(data.user.hometown_city_name) ? ""
-								: data.user.hometown_city_name;
-						activity.hometownText.setText(hometownProvinceName
-								+ hometownCityName);
-
-						String provinceName = TextUtils
-								.isEmpty(data.user.province_name) ? ""
-								: data.user.province_name;
-						String cityName = TextUtils.isEmpty(data.user.city_name) ? ""
-								: data.user.city_name;
-						activity.locationText
-								.setText(provinceName + cityName);
+						// Province and city are joined by joinRegion, which drops missing
+						// parts and shows a city that repeats its province only once.
+						activity.hometownText.setText(joinRegion(
+								data.user.hometown_province_name,
+								data.user.hometown_city_name));
+						activity.locationText.setText(joinRegion(
+								data.user.province_name, data.user.city_name));
 
 						activity.personalTagEdit
 								.setText(data.user.personal_label);
@@ -135,22 +123,11 @@
 						activity.nickText.setText(activity.data.user.nickname);
 						activity.birthdayText.setText(data.user.birthday);
 
-						String hometownProvinceName = TextUtils
-								.isEmpty(data.user.hometown_province_name) ? ""
-								: data.user.hometown_province_name;
-						String hometownCityName = TextUtils
-								.isEmpty(data.user.hometown_city_name) ? ""
-								: data.user.hometown_city_name;
-						activity.hometownText.setText(hometownProvinceName
-								+ hometownCityName);
-
-						String provinceName = TextUtils
-								.isEmpty(data.user.province_name) ? ""
-								: data.user.province_name;
-						String cityName = TextUtils.isEmpty(data.user.city_name) ? ""
-								: data.user.city_name;
-						activity.locationText
-								.setText(provinceName + cityName);
+						activity.hometownText.setText(joinRegion(
+								data.user.hometown_province_name,
+								data.user.hometown_city_name));
+						activity.locationText.setText(joinRegion(
+								data.user.province_name, data.user.city_name));
 
 						activity.personalTagText
 								.setText(data.user.personal_label);
@@ -230,4 +207,19 @@
 		default:
 		}
 	}
+
+	/**
+	 * Joins a province and a city name for display. A missing part becomes empty, and the two
+	 * names are joined with no separator. For example, province "A" with no city gives "A", and
+	 * "A" with "B" gives "AB". When the city equals the province, as for a municipality, the
+	 * name is shown once, so "A" with "A" gives "A".
+	 */
+	private static String joinRegion(String provinceName, String cityName) {
+		String province = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+		String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+		if (province.length() > 0 && province.equals(city)) {
+			return province;
+		}
+		return province + city;
+	}
 }
